The zip code tests cover a known code and an unknown code separately, but not what happens when a user mistypes, sees the refusal dialog, and corrects the code on the same screen. Add a test for that retry. It should show that the screen still opens the quote form with the right state, city and zip after a refusal. A refusal must not leave the screen stuck.

Today the class has two cases. `knownZipOpensTheOrderFormWithStateCityAndAttachments` enters "32614" on a fresh screen and expects an intent carrying "Florida", "Gainesville", the zip under "action" and the attachments under "DATA". `unknownZipShowsItsMessageAndStays` enters "99999", expects the "Invalid zipcode ,please provide a valid zipcode!" dialog and asserts that `peekNextStartedActivity()` is null. That second test stops at "stays". It never checks that staying is useful, meaning the screen will still accept a good code afterwards. That retry is the normal path for anyone who mistypes. A screen that keeps some refused state, or leaves the button unusable after the dialog, would pass both current tests.

I want one new test that runs the two existing halves in sequence on a single activity. Enter "99999", click `btn_continue`, read the dialog through `Drive.dialog()` and check its text, dismiss it, and assert that nothing has started yet. Then enter "32614" on the same screen, click again, poll with `Drive.waitFor` as the known-zip test does, and check the started intent. I could fold the retry into `unknownZipShowsItsMessageAndStays`, but that test documents a screen that refuses and stays, so I keep it unchanged. A separate case also makes a failure point at the retry itself.

The starting intent needs some thought. The unknown-zip test builds a bare `new Intent()` on the grounds that the refused path never forwards attachments. The retry does forward, so a missing "DATA" extra would probably mean forwarding null, and I don't want the test to rest on that. I start the screen with an empty `ArrayList<AttachmentModel>` under "DATA" and assert that the forwarded list is empty. That also pins down that pass-through still works after a refusal. The `enter` helper already writes through the `TextInputLayout` wrapper, so the second `setText` simply replaces "99999" and no extra clearing is needed.

As an example, "99999" followed by "32614" today has no test at all. Under the new case, the first click yields the dialog and a null next activity. After dismissal, the second click yields an intent whose "state" is "Florida", whose "city" is "Gainesville", whose "action" is "32614" and whose "DATA" is an empty list, and `zipScreen.isFinishing()` is true. The server is started once in `@BeforeClass`, so this case probably issues two lookups against the same server. That server already answers both codes for the other tests, so it should serve them in one run as well. `savedSession` runs before this test like the others, so the same stored user is in place.

The class header comment lists what the tests require. It now says an unknown code must show a dialog and start nothing. I extend that sentence so it also says a corrected code must still reach the form afterwards, to keep the header accurate. No imports are needed. `Dialog`, `ArrayList`, `AttachmentModel` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the zip code screen: a known code must start the quote form with the state and city the
  * test server gives for it and pass the attachments through, while an unknown code must show a
- * dialog and start nothing. The server is started once for the class. Before each test a session
+ * dialog and start nothing. After such a refusal the same screen must still accept a corrected
+ * code and open the form with it. The server is started once for the class. Before each test a session
  * for user 3 with a name and e-mail is saved on the application, so every test runs with the same
  * stored user.
  */
@@ -93,6 +94,33 @@
         assertNull(shadowOf(zipScreen).peekNextStartedActivity());
     }
 
+    @Test
+    public void correctedZipAfterRefusalOpensTheOrderForm() {
+        // This path does forward attachments once the code is accepted, so an empty list is
+        // supplied under "DATA" rather than leaving the extra out.
+        ZipCodeActivity zipScreen = Drive.start(ZipCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZipCodeActivity.class).putExtra("DATA", new ArrayList<AttachmentModel>()));
+
+        enter(zipScreen, "99999");
+        zipScreen.findViewById(R.id.btn_continue).performClick();
+        Dialog dialog = Drive.dialog();
+        assertTrue(Drive.texts(dialog).contains("Invalid zipcode ,please provide a valid zipcode!"));
+        dialog.dismiss();
+        assertNull(shadowOf(zipScreen).peekNextStartedActivity());
+
+        // The user corrects the code on the same screen and continues again.
+        enter(zipScreen, "32614");
+        zipScreen.findViewById(R.id.btn_continue).performClick();
+
+        Drive.waitFor(() -> shadowOf(zipScreen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(zipScreen).peekNextStartedActivity();
+        assertEquals("Florida", next.getStringExtra("state"));
+        assertEquals("Gainesville", next.getStringExtra("city"));
+        assertEquals("32614", next.getStringExtra("action"));
+        assertTrue(((ArrayList<AttachmentModel>) next.getSerializableExtra("DATA")).isEmpty());
+        assertTrue(zipScreen.isFinishing());
+    }
+
     /**
      * The id names a TextInputLayout wrapper, so the text has to go into the EditText it holds.
      */
